The two listing calls in PaymentMethodsProvider should agree on how a stored payment option becomes an SDK payment method and on when the callback is invoked. Today each has its own conversion path and its own empty check, and providePaymentMethods also carries a BlikToken case that can never run. A mapping change therefore has to be made in several spots and can easily miss one. Rework the listing code so each rule exists once. The chooser must still receive the same methods, with non-BLIK ones first, and no call for an empty result.

providePaymentMethods does three jobs in one body. It puts the stored options in order, converts each one to a PaymentMethod, and decides whether the callback hears about the result. The three jobs are interleaved around a mutable paymentMethodsList, so none of them can be read or changed without stepping through the others.

The clearest symptom is the BlikToken branch inside the when. The loop runs over paymentOptions.filter { it !is PaymentOption.BlikToken }, so no BlikToken ever reaches that when. The branch is there because the when is used as an expression without an else, and the compiler demands every subtype. The tokens are really converted further down, in a second pass that calls toBlikPaymentMethod again. Someone who changes the branch in the when would see no effect at all.

provideBlikPaymentMethods holds a third call to toBlikPaymentMethod, along with its own check that the list is not empty. The same check appears in providePaymentMethods in a different form, as !isEmpty() on a copied list. All these spots agree today, but only because somebody keeps them aligned by hand. If BLIK tokens ever needed different treatment, two live calls and one dead one would have to be found and changed.

What I want is one function that turns any PaymentOption into a PaymentMethod, and one that decides whether to call onFetched. The two overrides are then left with what really differs between them: which options they select and in what order. I call the first function toPaymentMethod and the second reportFetched, and I keep both private, since nothing outside the class needs them.

For the conversion I keep the when and its builder chains. Each chain sets the same properties from the same option fields in the same sequence; only the nesting becomes shallower. The BlikToken branch becomes live, because every option now goes through this function. I still leave out an else branch, so a new PaymentOption subtype fails to compile until someone maps it, and that safety is worth keeping.

The smaller alternative is to drop the filter and let the existing loop convert everything in stored order. That would make the BlikToken branch reachable, but it would also change the order the chooser gets, and the comment above the loop states that order on purpose. Another option is to replace the dead branch with an else that throws, but that would trade a compile-time check for a runtime failure and leave the duplicate passes in place.

So the order has to be produced before conversion. partition splits the options in one pass into those that are BlikToken and the rest, and it keeps the relative order inside each group. Joining otherOptions and blikTokens in that sequence gives the documented result. A sortedBy on a boolean key would work too, since that sort is stable, but the reader would have to remember that false sorts before true, whereas the two named lists say it directly.

Take the example from the comment, [Blik A, Card B, PayByLink C]. Under the present lines the filter yields [Card B, PayByLink C], the loop adds those two converted methods, and the second pass appends Blik A, so onFetched gets [Card B, PayByLink C, Blik A]. Under the new lines partition gives blikTokens as [Blik A] and otherOptions as [Card B, PayByLink C], the joined list is [Card B, PayByLink C, Blik A], and mapping it hands over the same three methods in the same positions. For that input provideBlikPaymentMethods reports just [Blik A] both before and after.

The second input worth following is an empty repository. At present both overrides end with an empty list and skip onFetched. With the new lines both pass an empty list to reportFetched, which also skips the call. A repository holding only Card B gives the same split as today: the full listing reports one method, while the BLIK listing finds no token and stays silent. I am not revisiting whether silence is the best answer for an empty result; the existing comment describes it as the chosen behaviour, so that comment moves to the shared function.

One detail does shift slightly. The full listing now copies paymentMethodsList with toList() before handing it over, and for a single element the standard library returns an unmodifiable list. The new code passes the list that map has just built, which is what the BLIK listing already does. The copy protected little, because paymentMethodsList is local and nothing touches it after the callback. The contents and order are identical, and the chooser probably only reads the list, though that is an assumption about the SDK.

The sequence of work around the callback stays as it was. The options are still read from the repository once per listing call, the non-BLIK options are still converted before the tokens, and every conversion finishes before onFetched is invoked. If one conversion throws, the callback still receives nothing, just as it does now, instead of a partial list.

On types, the BLIK listing keeps filterIsInstance and then maps through toPaymentMethod, so its list becomes a plain List<PaymentMethod>, which fits the shared reporting function. Inside the when each branch is smart-cast to its subtype, so toBlikPaymentMethod still receives a BlikToken. partition, plus and map come from the Kotlin standard library, so no new import is needed, and the signatures of the overrides do not change.

A test should put a mixed list with two tokens and two other options into a fake repository and assert the exact order seen by onFetched, so that both the grouping and the stability within each group are pinned down. It should also check that the BLIK listing returns only the tokens, that neither listing calls the callback for an empty repository, and that a card, a PexToken and a PayByLink keep their value and status after conversion. The token converted by one listing should match the same token converted by the other, since that agreement is the reason for doing this.

@@ -47,73 +47,62 @@
     override fun provideBlikPaymentMethods(callback: PaymentMethodsCallback) {
         val list = paymentMethods.paymentRepository.paymentMethods()
             .filterIsInstance<PaymentOption.BlikToken>()
-            .map { toBlikPaymentMethod(it) }
-        // An empty result leaves the callback uncalled rather than reporting an empty list.
-        if (list.isNotEmpty()) {
-            callback.onFetched(list)
-        }
+            .map { toPaymentMethod(it) }
+        reportFetched(callback, list)
     }
 
     override fun providePaymentMethods(callback: PaymentMethodsCallback) {
-        val paymentMethodsList = ArrayList<PaymentMethod>()
         val paymentOptions = paymentMethods.paymentRepository.paymentMethods()
 
         // Non-BLIK options go first and BLIK tokens are appended after them, so [Blik A, Card B,
         // PayByLink C] yields [Card B, PayByLink C, Blik A].
-        paymentOptions.filter { it !is PaymentOption.BlikToken }
-            .forEach { paymentOption ->
-                val paymentMethod = when (paymentOption) {
-                    is PaymentOption.BlikToken -> toBlikPaymentMethod(
-                        paymentOption
-                    )
+        val (blikTokens, otherOptions) = paymentOptions.partition { it is PaymentOption.BlikToken }
+        reportFetched(callback, (otherOptions + blikTokens).map { toPaymentMethod(it) })
+    }
 
-                    is PaymentOption.CardToken -> PaymentMethodCreator.cardBuilder()
-                        .withBrandImageUrl(paymentOption.brandImageUrl)
-                        .withCardExpirationMonth(paymentOption.cardExpirationMonth)
-                        .withCardExpirationYear(paymentOption.cardExpirationYear)
-                        .withCardNumberMasked(paymentOption.cardNumberMasked)
-                        .withValue(paymentOption.value)
-                        .withPreferred(paymentOption.preferred)
-                        .withStatus(paymentOption.status)
-                        .build()
+    // The one conversion behind both listing calls. There is no else branch, so a new
+    // PaymentOption subtype does not compile until it is mapped here.
+    private fun toPaymentMethod(paymentOption: PaymentOption): PaymentMethod =
+        when (paymentOption) {
+            is PaymentOption.BlikToken -> toBlikPaymentMethod(paymentOption)
 
-                    is PaymentOption.PexToken -> PaymentMethodCreator.pexPaymentMethodBuilder()
-                        .withAccountNumber(paymentOption.accountNumber)
-                        .withBrandImageUrl(paymentOption.brandImageUrl)
-                        .withName(paymentOption.name)
-                        .withValue(paymentOption.value)
-                        .withPayType(paymentOption.payType)
-                        .withPreferred(paymentOption.preferred)
-                        .withStatus(paymentOption.status)
-                        .build()
+            is PaymentOption.CardToken -> PaymentMethodCreator.cardBuilder()
+                .withBrandImageUrl(paymentOption.brandImageUrl)
+                .withCardExpirationMonth(paymentOption.cardExpirationMonth)
+                .withCardExpirationYear(paymentOption.cardExpirationYear)
+                .withCardNumberMasked(paymentOption.cardNumberMasked)
+                .withValue(paymentOption.value)
+                .withPreferred(paymentOption.preferred)
+                .withStatus(paymentOption.status)
+                .build()
 
-                    is PaymentOption.PayByLink -> PaymentMethodCreator.pblBuilder()
-                        .withName(paymentOption.name)
-                        .withValue(paymentOption.value)
-                        .withBrandImageUrl(paymentOption.brandImageUrl)
-                        .withStatus(paymentOption.status)
-                        .build()
-                }
-                paymentMethodsList.add(paymentMethod)
-            }
+            is PaymentOption.PexToken -> PaymentMethodCreator.pexPaymentMethodBuilder()
+                .withAccountNumber(paymentOption.accountNumber)
+                .withBrandImageUrl(paymentOption.brandImageUrl)
+                .withName(paymentOption.name)
+                .withValue(paymentOption.value)
+                .withPayType(paymentOption.payType)
+                .withPreferred(paymentOption.preferred)
+                .withStatus(paymentOption.status)
+                .build()
 
-        // Each BLIK token is mapped through toBlikPaymentMethod, the same mapping
-        // provideBlikPaymentMethods uses.
-        paymentOptions.filterIsInstance<PaymentOption.BlikToken>()
-            .map { toBlikPaymentMethod(it) }.forEach {
-                paymentMethodsList.add(it)
-            }
-
-        // Copies into a read-only list before handing it to the callback.
-        val paymentOptionsOnImmutableList = paymentMethodsList.toList()
-
-        if (!paymentOptionsOnImmutableList.isEmpty()) {
-            callback.onFetched(paymentOptionsOnImmutableList)
+            is PaymentOption.PayByLink -> PaymentMethodCreator.pblBuilder()
+                .withName(paymentOption.name)
+                .withValue(paymentOption.value)
+                .withBrandImageUrl(paymentOption.brandImageUrl)
+                .withStatus(paymentOption.status)
+                .build()
         }
-    }
 
     override fun providePosId(posIdListener: PosIdListener) {
         // Reads the POS id from the payu_pos_id string resource using the inherited context.
         posIdListener.onPosId(context.getString(R.string.payu_pos_id))
     }
+
+    // An empty result leaves the callback uncalled rather than reporting an empty list.
+    private fun reportFetched(callback: PaymentMethodsCallback, methods: List<PaymentMethod>) {
+        if (methods.isNotEmpty()) {
+            callback.onFetched(methods)
+        }
+    }
 }
